This fragment has three rows of five text views each, but nothing ever puts text into them. They only ever show whatever the layout gives them. The value sent as sType when a row is tapped is also never assigned, so every tap sends null and FloatListActivity can only go by Ranking.

The hosting screen needs a way to tell the fragment which type it shows and what each row's five texts are. It should be able to do this before or after the fragment's view exists. Both must survive view recreation and a saved-state restore, so the rows stay filled and taps keep sending the right type.

Right now bindViews looks up fifteen TextViews, tv1_1 through tv3_5, and stores them in fields. No method in the class ever calls setText on any of them. The field emptyString is declared and never read. The type field is declared with a comment saying it is sent as sType from all three rows, and the click handlers do put it into the bundle with bundle.putString("sType", type). Nothing assigns it, so it is always null. A tap on the second row today hands FloatListActivity an sType of null and a Ranking of 2. The rows are plain layout placeholders, and the one value meant to tell FloatListActivity what it is listing carries nothing.

The missing piece is a way for whoever hosts the fragment to supply content. Two things need supplying: the type, and the five texts of each row. I keep them together because they describe the same thing. The rows are the ranked entries, 1 to 3, of whatever the type names.

For the type, a public setter is enough. The click handlers read the field at tap time, so a value set at any point before a tap is what gets sent. No view work is involved. For the texts I add a method that takes the row number and the texts as varargs. The row number uses the same 1 to 3 numbering the handlers already send as Ranking, so the host can think of "row 2" the same way in both directions. A row outside 1 to 3 is a caller mistake and throws IllegalArgumentException rather than being silently dropped.

The texts cannot simply be written into the views, because the host may call before onViewCreated has run. The fields would still be null then. Also, when the view is destroyed and rebuilt, the new TextViews come fresh from the layout. So the texts are stored in a per-row array, rowTexts, which holds three entries of five strings. They are then applied to whatever views currently exist. onViewCreated applies every stored row right after bindViews and setClickListeners. That covers texts given early and texts that need to go onto a rebuilt view. When the views already exist, the setter applies its row at once.

A row that was never set stays null in rowTexts. Applying it does nothing, so those text views keep their layout text exactly as today. For a row that is set, I normalise the input to exactly five strings. A missing or null entry becomes emptyString, and entries past the fifth are ignored. This finally gives emptyString a job. It also means setRowTexts(1, "a") clears the other four views of row 1 rather than leaving stale text from an earlier call. Passing a null array is treated the same as passing no texts: all five become empty.

I considered taking the values through constructor parameters. The SuppressLint("ValidFragment") annotation suggests someone once went that way. I decided against it. The system recreates fragments with the no-argument constructor, so anything passed only to a constructor is lost on recreation. That is the failure the annotation hides. Setters plus saved instance state work with recreation instead of against it.

I also considered getArguments. It would survive recreation, but only if it is set before the fragment is attached. The host could then not update a row later. Setters cover both cases, and the instance-state bundle handles recreation.

So onSaveInstanceState writes the type under one key and each set row's array under a per-row key. onCreate reads them back. On restore I only fill in values that are still unset: type only if it is null, and a row only if its entry is null. A value the host has already set on the new instance then wins over the older saved one. Rows that were never set are not written at all, so on restore they stay null and keep the layout's text. onCreate runs before onViewCreated, so restored texts go onto the views along with everything else.

Looking up a row's views is a switch on the row number that returns the five TextView fields as an array. It returns null while tv1_1 (or tv2_1, tv3_1) is still unset, meaning bindViews has not run yet. bindViews assigns all fifteen fields in one go, so checking the first of each row tells me whether the row is bound. This mirrors how setUserVisibleHint checks only layoutFirst. The apply step skips a null array. It also skips an individual null view, so a row whose layout lacks one of the ids does not throw.

After onDestroyView the old TextView fields remain non-null until the next onViewCreated. A setter call in that window writes into views that are no longer shown, which is harmless. The new value is in rowTexts and gets applied again when the next view is created. I don't need to null the fields for this to come out right.

Nothing in the animation or visibility logic changes. setUserVisibleHint still shows and animates the three layouts and still skips the first hidden hint. The click handlers still write the same two keys, sType and Ranking, into the inherited bundle and start FloatListActivity. Only the value of sType can now be something other than null.

Two examples. Today a host has no way to set texts, and tapping row 3 sends sType null with Ranking 3. With the change, suppose the host calls setType("x") and setRowTexts(2, "a", "b") before the fragment is attached. When onViewCreated runs, tv2_1 shows "a", tv2_2 shows "b", and tv2_3 to tv2_5 show empty text. Rows 1 and 3 keep their layout text. Tapping row 3 sends sType "x" and Ranking 3. If the fragment is then recreated from saved state, the new instance restores "x" and row 2's five strings, and the rebuilt views show the same content.

Several comments need updating. The header comment says the other lifecycle overrides only call the superclass or log, which stops being true for onCreate, so I rewrite it to describe the new setters and the save and restore. The comment on type needs to say where its value comes from. The comment in onViewCreated about binding first also needs to cover the texts now being applied there.

A test should pin down several things. Texts given before the view exists end up on the views after onViewCreated. Short and null inputs become empty strings and excess entries are dropped. Rows 0 and 4 throw. An unset row leaves the layout text alone. The type set by the host reaches the sType extra of the started intent. A save and restore cycle carries both the type and the set rows. Finally, a value set on the new instance before onCreate is not overwritten by the restored one.

@@ -1,11 +1,13 @@
 /*
- * Shows three tappable rows and fifteen text views from decision_product_fragment, and animates
- * the rows in when the fragment becomes visible to the user. onViewCreated binds the views and
- * loads one animation per row. It then installs click handlers that put type and the row's rank 1
- * to 3 into the inherited bundle and start FloatListActivity. setUserVisibleHint shows and
- * animates the rows on a visible hint once the views exist. It hides them on a hidden hint, except
- * for the first one, which skipHide tracks. The other lifecycle overrides only call the superclass
- * or log.
+ * Shows three tappable rows of five text views each from decision_product_fragment, and animates
+ * the rows in when the fragment becomes visible to the user. The host sets the value sent as type
+ * with setType and each row's texts with setRowTexts, either before or after the view exists.
+ * onViewCreated binds the views and loads one animation per row. It then installs click handlers
+ * that put type and the row's rank 1 to 3 into the inherited bundle and start FloatListActivity,
+ * and fills in any row texts already given. setUserVisibleHint shows and animates the rows on a
+ * visible hint once the views exist. It hides them on a hidden hint, except for the first one,
+ * which skipHide tracks. onSaveInstanceState keeps the type and row texts and onCreate restores
+ * them. The other lifecycle overrides only call the superclass or log.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -28,6 +30,7 @@
 	RelativeLayout layoutFirst , layoutSecond , layoutThird;
 	/**
 	 * The same value is sent as sType from all three rows, so only Ranking tells the taps apart.
+	 * Set through setType or restored in onCreate; null until then.
 	 */
 	String type ;
 
@@ -36,6 +39,18 @@
 			  ,tv3_1 ,tv3_2 ,tv3_3 ,tv3_4 ,tv3_5;
 	
 	String emptyString= "";
+	
+	// Number of rows and of text views per row, matching the rl_N and tv_N_M ids.
+	private static final int ROW_COUNT = 3;
+	private static final int TEXTS_PER_ROW = 5;
+	
+	// Keys used in the saved instance state; a row's key is KEY_ROW_TEXTS followed by its number.
+	private static final String KEY_TYPE = "DecisionProductFragment2.type";
+	private static final String KEY_ROW_TEXTS = "DecisionProductFragment2.rowTexts";
+	
+	// Texts given by setRowTexts, indexed by row minus one. A null entry means the row was never
+	// set and its text views keep whatever the layout gives them.
+	private String[][] rowTexts = new String[ROW_COUNT][];
 	
 	// the first "not visible" hint is ignored instead of hiding the layouts
 	boolean skipHide =true;
@@ -58,6 +73,66 @@
 			in.putExtras(bundle);
 		}
 		startActivity(in);
+	}
+	
+	/**
+	 * Sets the value sent as sType when any row is tapped. Takes effect on the next tap.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Sets the five texts of one row, row being 1 to 3 like the Ranking sent for it. Missing or
+	 * null entries become empty strings; entries past the fifth are ignored. The texts are kept
+	 * and applied again whenever the view is created, so this may be called before onViewCreated.
+	 */
+	public void setRowTexts(int row, String... texts) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+		}
+		String[] stored = new String[TEXTS_PER_ROW];
+		for (int i = 0; i < TEXTS_PER_ROW; i++) {
+			if (texts != null && i < texts.length && texts[i] != null) {
+				stored[i] = texts[i];
+			} else {
+				stored[i] = emptyString;
+			}
+		}
+		rowTexts[row - 1] = stored;
+		applyRowTexts(row);
+	}
+	
+	/**
+	 * Returns the five text views of a row, or null before bindViews has run. bindViews assigns
+	 * all of them together, so checking the first of the row is enough.
+	 */
+	private TextView[] rowViews(int row) {
+		switch (row) {
+		case 1:
+			return tv1_1 == null ? null : new TextView[] {tv1_1, tv1_2, tv1_3, tv1_4, tv1_5};
+		case 2:
+			return tv2_1 == null ? null : new TextView[] {tv2_1, tv2_2, tv2_3, tv2_4, tv2_5};
+		default:
+			return tv3_1 == null ? null : new TextView[] {tv3_1, tv3_2, tv3_3, tv3_4, tv3_5};
+		}
+	}
+	
+	/**
+	 * Writes a row's stored texts into its views. Does nothing for a row that was never set or
+	 * before the views are bound.
+	 */
+	private void applyRowTexts(int row) {
+		String[] texts = rowTexts[row - 1];
+		TextView[] views = rowViews(row);
+		if (texts == null || views == null) {
+			return;
+		}
+		for (int i = 0; i < TEXTS_PER_ROW; i++) {
+			if (views[i] != null) {
+				views[i].setText(texts[i]);
+			}
+		}
 	}
 	
 	private void bindViews(View view) {
@@ -140,6 +215,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values already set on this instance win over the saved ones.
+		if (savedInstanceState != null) {
+			if (type == null) {
+				type = savedInstanceState.getString(KEY_TYPE);
+			}
+			for (int row = 1; row <= ROW_COUNT; row++) {
+				String[] saved = savedInstanceState.getStringArray(KEY_ROW_TEXTS + row);
+				if (saved != null && rowTexts[row - 1] == null) {
+					rowTexts[row - 1] = saved;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +258,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		// Rows never set are left out, so they keep the layout's text after a restore.
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			if (rowTexts[row - 1] != null) {
+				outState.putStringArray(KEY_ROW_TEXTS + row, rowTexts[row - 1]);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -178,10 +277,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Binding first matters, because setClickListeners and setUserVisibleHint both read the
-		// fields that bindViews sets.
+		// Binding first matters, because setClickListeners, applyRowTexts and setUserVisibleHint
+		// all read the fields that bindViews sets.
 		bindViews(view);
 		setClickListeners();
+		// Texts given before this view existed, or kept from an earlier view, go onto the new views.
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			applyRowTexts(row);
+		}
 	}
 	
 	/**
